The main screen's tests cover detection alerts only with both vibration and sound turned on and a threshold of 10 %. Nothing checks that turning one alert off silences it while the other still fires, that turning both off gives no alert while the reading still registers, or that a higher sensitivity value holds the alert back for a change that 10 would let through. These settings are what a user picks on the setup screen, so a regression in any of them would go unnoticed. The tests should pin down each combination and a second threshold.

Today there is a single test for alerts, detectionAlertAtChosenSensitivity. It starts metal detector mode with sensitivity "10", vibration "true" and sound "true". It fetches the Vibrator from the activity and the SoundPool through two reflection reads, first the activity's field "sm" and then that object's "sndPool". It sends a baseline of (30, 40, 0), with magnitude 50, and then (30, 40, 20), at about 7.7 %. It checks that neither alert has fired, then sends (30, 40, 30), at about 16.6 %, and checks that both have. That proves the threshold works when everything is on. It says nothing about the two switches on their own.

The gap is real. A mistake where the sound setting also gates vibration, or where vibration fires even when turned off, would pass every test in the class. The same goes for a threshold that ignores the stored sensitivity and always uses 10. The test happens to use 10, so a hard-coded value would still give the right answers.

I want four more cases. The first has vibration on and sound off. The second has vibration off and sound on. The third has both off, and it also checks that the reading still registers. The fourth raises the sensitivity to "20", so that the 16.6 % reading no longer alerts and a larger one does. Each case needs the same setup, so the setup becomes a small helper that takes the sensitivity, vibrate and sound values. Each of the three goes in as "true", "false" or a number string, which start already stores with the right type. The helper always sets mode "1", because alerts are a metal detector feature in these tests.

The alert checks also become helpers, vibrated and beeped. Without them every case would repeat the reflection chain and the shadowOf calls. vibrated casts the activity's VIBRATOR_SERVICE to Vibrator and asks the shadow whether it is vibrating, exactly as the existing test does inline. beeped has one wrinkle. When sound is turned off, the activity probably never creates its SoundManager or pool. Today's reflection chain would then fail on a null rather than report "no beep". So beeped treats a missing SoundManager or a missing pool as no beep. When sound is on, both exist, so beeped returns exactly what wasResourcePlayed(R.raw.detect_beep) returned before.

I also rewrite the existing test to use these helpers. Its sends, its comments and its four assertions keep the same meaning: two assertFalse calls after the 7.7 % reading and two assertTrue calls after the 16.6 % one. Nothing is loosened. The only difference is that the pool is now read when it is checked rather than before the first send. The activity holds the same SoundManager throughout, so that should make no difference.

I considered putting all the combinations into one test, calling start repeatedly the way fieldTesterShowsStrengthAtChosenOrAutomaticScale and themeAndKeepScreenOnApplied do. I decided against it for alerts. The Vibrator comes from the application context and would probably stay marked as vibrating from an earlier activity in the same test. The SoundPool record would carry over in the same way, so a later assertFalse could be misled by an earlier run. Separate test methods give each combination a fresh Robolectric environment and empty preferences. A failure then also names the exact combination that broke.

Here are the numbers the new cases rest on. The baseline (30, 40, 0) has magnitude 50. (30, 40, 30) has magnitude sqrt(3400), about 58.31, which is about 16.62 % above 50. With sensitivity "10" that is over the threshold. With sensitivity "20" it is under. For the "20" case I add (30, 40, 40), with magnitude sqrt(4100), about 64.03, which is about 28.06 % above the baseline and so over 20. A sensitivity of 20 therefore gives no alert at 16.6 % and both alerts at 28.1 %. A sensitivity of 10 gives both at 16.6 %. These follow from reading the sensitivity as a percentage threshold, which is how the existing comments describe "10".

In the both-off case, a check that nothing fires would also pass if the detector simply ignored the reading. So that case also asserts that view(act).getPercentOfMetalDetector() is about 16.62, within 0.01. The existing metal detector test already reads that getter and checks 7.70 for (30, 40, 20), so the getter and the tolerance match what the class already trusts.

The order of the sends matters. In metal detector mode the first reading after start becomes the baseline, as metalDetectorTakesBaselineAtStartAndOnTap shows. So every new case sends (30, 40, 0) first. The alert checks need no frame, because the existing alert test checks them straight after a send. Only the text lists depend on frames. The header comment says that assertions on texts follow a send and then a frame, so I extend it to say that alert checks follow sends alone. The class comment lists how each input reaches the activity, so it gains the alert outputs, read through the shadow Vibrator and the activity's SoundPool.

The imports stay as they are. Vibrator and SoundPool are still used inside the helpers, and shadowOf, ReflectionHelpers, R and Context are already imported. The new helpers are private to the test class, so nothing outside it is affected. The settings keys come from MagDetectorSetupAct as before, and no stored format changes.

What the new tests pin down is this. Each switch controls only its own alert. Turning both off still lets the detector measure. The threshold follows the stored sensitivity rather than a fixed value. A regression in any one of these now fails a test whose name says which one.

@@ -3,7 +3,9 @@
  * and feel. start stores settings, builds the activity and draws one frame. send delivers one
  * magnetic reading through the shadow SensorManager. frame draws again and captures every drawn
  * text with its colour into the shared lists that the assertions read. Assertions on texts follow
- * a send and then a frame, since the lists change only when a frame is drawn.
+ * a send and then a frame, since the lists change only when a frame is drawn. Assertions on
+ * alerts follow sends alone: vibration is read from the shadow Vibrator and the beep from the
+ * activity's SoundPool.
  */
 package telvetro.toolbox.magdetector.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * The main screen as the app joins it: readings through the shadow SensorManager, settings
- * through the default shared preferences, frames drawn by hand since Robolectric draws none.
+ * through the default shared preferences, frames drawn by hand since Robolectric draws none,
+ * alerts through the shadow Vibrator and the activity's SoundPool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagDetectorActTest {
@@ -100,6 +103,34 @@
         return (MagDetectorView) act.findViewById(R.id.mag_detector_view);
     }
 
+    /**
+     * Starts metal detector mode with the given alert threshold in percent and the vibration and
+     * sound settings, each given as "true" or "false".
+     */
+    private MagDetectorAct startDetector(String sensitivity, String vibrate, String sound) {
+        return start(MagDetectorSetupAct.PREF_MAG_MODE, "1",
+                MagDetectorSetupAct.PREF_MAG_SENSOR_SENSITIVITY, sensitivity,
+                MagDetectorSetupAct.PREF_MAG_MAKE_VIBRATE, vibrate,
+                MagDetectorSetupAct.PREF_MAG_MAKE_SOUND, sound);
+    }
+
+    /** Whether the device vibrator is running, as the shadow Vibrator reports it. */
+    private boolean vibrated(MagDetectorAct act) {
+        return shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Whether the detection beep was played, read from the activity's SoundManager and then its
+     * private SoundPool by reflection. A missing SoundManager or pool counts as no beep, since the
+     * activity may leave them unset while sound is off.
+     */
+    private boolean beeped(MagDetectorAct act) {
+        Object sound = ReflectionHelpers.getField(act, "sm");
+        if (sound == null) return false;
+        SoundPool pool = ReflectionHelpers.getField(sound, "sndPool");
+        return pool != null && shadowOf(pool).wasResourcePlayed(R.raw.detect_beep);
+    }
+
     /** Draws the view as a device's frame would, recording its texts and their colours. */
     private void frame(MagDetectorAct act) {
         texts.clear();
@@ -172,24 +203,62 @@
 
     @Test
     public void detectionAlertAtChosenSensitivity() {
-        MagDetectorAct act = start(MagDetectorSetupAct.PREF_MAG_MODE, "1",
-                MagDetectorSetupAct.PREF_MAG_SENSOR_SENSITIVITY, "10",
-                MagDetectorSetupAct.PREF_MAG_MAKE_VIBRATE, "true",
-                MagDetectorSetupAct.PREF_MAG_MAKE_SOUND, "true");
-        Vibrator vib = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
-        // Reads the activity's SoundManager and then its private SoundPool by reflection.
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(act, "sm"), "sndPool");
+        MagDetectorAct act = startDetector("10", "true", "true");
         // A baseline of 50 comes first, then a 7.7 % change that stays under the threshold of 10.
         send(30, 40, 0);
         send(30, 40, 20); // 7.7 %, under 10 %
-        assertFalse(shadowOf(vib).isVibrating());
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.detect_beep));
+        assertFalse(vibrated(act));
+        assertFalse(beeped(act));
 
         // Magnitude about 58.3 is at or over the threshold, so both vibration and beep fire on
         // this reading.
         send(30, 40, 30); // 16.6 %
-        assertTrue(shadowOf(vib).isVibrating());
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.detect_beep));
+        assertTrue(vibrated(act));
+        assertTrue(beeped(act));
+    }
+
+    @Test
+    public void detectionAlertVibratesOnlyWhenSoundIsOff() {
+        MagDetectorAct act = startDetector("10", "true", "false");
+        send(30, 40, 0);
+        send(30, 40, 30); // 16.6 %, over 10 %
+        assertTrue(vibrated(act));
+        assertFalse(beeped(act));
+    }
+
+    @Test
+    public void detectionAlertBeepsOnlyWhenVibrationIsOff() {
+        MagDetectorAct act = startDetector("10", "false", "true");
+        send(30, 40, 0);
+        send(30, 40, 30); // 16.6 %, over 10 %
+        assertFalse(vibrated(act));
+        assertTrue(beeped(act));
+    }
+
+    @Test
+    public void noDetectionAlertWhenVibrationAndSoundAreOff() {
+        MagDetectorAct act = startDetector("10", "false", "false");
+        send(30, 40, 0);
+        send(30, 40, 30); // 16.6 %, over 10 %
+        // The change is still measured even though neither alert is wanted.
+        assertEquals(16.62f, view(act).getPercentOfMetalDetector(), 0.01f);
+        assertFalse(vibrated(act));
+        assertFalse(beeped(act));
+    }
+
+    @Test
+    public void alertThresholdFollowsSensitivitySetting() {
+        MagDetectorAct act = startDetector("20", "true", "true");
+        send(30, 40, 0);
+        // The same 16.6 % that alerts at a sensitivity of 10 stays quiet at 20.
+        send(30, 40, 30);
+        assertFalse(vibrated(act));
+        assertFalse(beeped(act));
+
+        // Magnitude about 64.0 is 28.1 % above the baseline, over the threshold of 20.
+        send(30, 40, 40);
+        assertTrue(vibrated(act));
+        assertTrue(beeped(act));
     }
 
     @Test
